Searching the stories list (and the biography and links lists built on the same screen) is unreliable. Once the search box narrows the list, tapping a row opens whichever entry sits at that position in the full table, not the one that was tapped. A query that matches nothing just leaves an empty list with no explanation. When the table has no entries, the search box still looks usable but does nothing. Tapping a filtered row should open that exact entry, an empty result should be flagged at the search box, and an empty table should not offer a live search box.

The activity loads the table named by tableName into the database adapter and hands getTableRows() to a BeanAdapter. It wires the search box to dataAdapter.getFilter(). The click listener then reads heading and description from databaseAdapter.getTableRows().get(position). The comment above those lines already admits the flaw: position matches the tapped row only while getTableRows() holds the same rows the adapter shows. The filter narrows what the adapter shows and probably leaves the activity's list alone, so the two go out of step as soon as anything is typed.

Take a table with three rows at indices 0, 1 and 2, headed A, B and C. The user types a query that only C's heading contains. The list now shows one row, C, at position 0. Tapping it today reads getTableRows().get(0) and opens A with A's description. That is wrong, and the user has no way to notice it before the wrong story loads.

The ListView knows what it shows. parent.getItemAtPosition(position) asks the adapter for the item at that visible position, and a filtering adapter normally answers from its filtered list. I will take that object and look for it in getTableRows() by identity. The index found is the real row. In the example, getItemAtPosition(0) should yield the C bean, the search finds it at index 2, and ReadActivity receives C's heading and description. Identity is the right test here. The adapter was built from the very list getTableRows() returns, so its filtered list holds the same bean instances, and I do not want to depend on equals, which the bean type probably does not override.

I considered keeping my own filtered copy of the rows in the activity and rebuilding the adapter on every keystroke. I rejected it. It would duplicate the matching rule BeanAdapter already applies, so the two could disagree about what counts as a match. It would also mean naming the row type and building lists of it here, when this file only ever reaches the rows through getTableRows(). Asking the adapter view for its item keeps the single source of truth where the filtering lives.

I still have to check that BeanAdapter's getItem really returns the filtered bean. Some hand-written adapters return null there. So the lookup gets a fallback. When parent.getCount() equals the size of getTableRows(), nothing is filtered out, and position is used directly, exactly as today. This keeps the unfiltered case unchanged even if getItem is unhelpful. When the list is narrowed and the tapped item cannot be matched, the helper returns -1. The click then shows a toast asking the user to clear the search, and nothing opens. Refusing is better than silently opening a different story. The connectivity check stays first, so the offline toast behaves as before.

The second gap is an empty result. Today a query like "zzz" that matches no heading leaves a blank list and no hint of why. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete receives the count of rows now shown. I will use it to call a small method that sets an error on the search box when the trimmed query is non-empty and the count is 0. For "zzz" the box shows: No matches for "zzz". Every other result clears the error with setError(null), including an emptied box that brings all rows back. The listener runs on the UI thread, so touching the EditText there is safe.

Filtering runs in the background, so results for an older query can arrive after the user has typed further. The listener captures the query it was started with. The method compares that query with the box's current text and ignores stale completions. Without that check, a slow pass for "zz" reporting matches could clear an error that the pass for "zzz" had just set, or the other way round.

The third gap is the empty table. The existing comment says the list and search box stay inert when getTableRows() is empty. The box still accepts typing, though, and looks as if it works. I will add an else branch that disables the search box, and rewrite the comment, which would otherwise be false. I will not add a toast there. BiographyActivity and LinksActivity inherit this path for their own tables, and a generic message could easily read wrong for them. A disabled box is neutral for all three.

The only new import is android.widget.Filter, for the listener interface. The BeanAdapter construction stays as it is: the same context, the same pos 1 argument, and rowPos for the row layout. The extras stay under the keys "heading" and "description". The intent target, the onDestroy close and the field names that the two subclasses probably assign all stay as they are. MainActivity and the dashboard test only start or reference the class, so they are unaffected.

A test should pin down three things. With the three-row table, filtering to one row and tapping position 0 must put C's heading and description in the ReadActivity intent, not A's. An unfiltered tap at position 1 must still open B. A query with no matches must leave an error on the search box, and clearing the query must remove it. A test with an empty table should also check that the search box is disabled. If BeanAdapter turns out to return null from getItem, the filtered tap should show the clear-search toast rather than open anything.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,8 +47,8 @@
         databaseAdapter.open();
         // Rows are read back through getTableRows() rather than returned here.
         databaseAdapter.loadTableRows(tableName,tablePos);
-        // With no rows, no adapter, click listener or search watcher is attached, so the list and
-        // search box stay inert.
+        // With no rows, no adapter, click listener or search watcher is attached; the search box
+        // is disabled below so it does not look usable.
         if(databaseAdapter.getTableRows().size()>0){
             // pos 1 makes rows show the heading with the stories icon, pos 3 with the links icon.
             final BeanAdapter dataAdapter=new BeanAdapter(appContext,1, databaseAdapter.getTableRows(),rowPos);
@@ -58,12 +59,16 @@
                     // Opening a story requires a connection as ConnectionDetector reports it;
                     // offline, only a toast is shown.
                     if (cd.isConnectingToInternet()) {
-
+                        // position indexes what the adapter shows, which the search may have
+                        // narrowed, so it is mapped back to the same row in getTableRows().
+                        int row = rowIndexAt(parent, position);
+                        if (row < 0) {
+                            Toast.makeText(appContext, "Please clear the search and try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(appContext, ReadActivity.class);
-                        // position indexes getTableRows(), so it matches the tapped row
-                        // only while that list holds the rows the adapter shows.
-                        intent.putExtra("heading",databaseAdapter.getTableRows().get(position).getHeading());
-                        intent.putExtra("description",databaseAdapter.getTableRows().get(position).getDescription());
+                        intent.putExtra("heading",databaseAdapter.getTableRows().get(row).getHeading());
+                        intent.putExtra("description",databaseAdapter.getTableRows().get(row).getDescription());
                         startActivity(intent);
                     } else {
                         Toast.makeText(appContext, "Please check internet Connection.", Toast.LENGTH_SHORT).show();
@@ -74,7 +79,13 @@
             ((EditText)findViewById(R.id.searchEdt)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    dataAdapter.getFilter().filter(s.toString());
+                    final String query = s.toString();
+                    dataAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int shown) {
+                            showSearchResult(query, shown);
+                        }
+                    });
                 }
 
                 @Override
@@ -87,8 +98,44 @@
 
                 }
             });
+        } else {
+            // Nothing to search, so the box is switched off instead of silently doing nothing.
+            EditText searchEdt = (EditText) findViewById(R.id.searchEdt);
+            searchEdt.setEnabled(false);
         }
 
+    }
+
+    // Maps a position in the shown, possibly filtered, list to the index of the same row in
+    // getTableRows(), or -1 when it cannot be told which row was tapped.
+    private int rowIndexAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            for (int i = 0; i < databaseAdapter.getTableRows().size(); i++) {
+                if (databaseAdapter.getTableRows().get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        // While nothing is filtered out, the shown list is getTableRows() itself.
+        if (parent.getCount() == databaseAdapter.getTableRows().size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    // Marks the search box when a non-empty query leaves no rows, and clears the mark otherwise.
+    private void showSearchResult(String query, int shown) {
+        EditText searchEdt = (EditText) findViewById(R.id.searchEdt);
+        // a slower filter pass for an older query must not overwrite the current state
+        if (!query.equals(searchEdt.getText().toString())) {
+            return;
+        }
+        if (shown == 0 && query.trim().length() > 0) {
+            searchEdt.setError("No matches for \"" + query.trim() + "\"");
+        } else {
+            searchEdt.setError(null);
+        }
     }
 
     @Override
